The connectivity check in Util returns true as soon as the system reports an active network, even when that network has no way out to the Internet, such as a Wi-Fi with an unfinished login page. Callers cannot ask for anything stricter, nor can they find out whether the connection is metered, which matters before a large download. Let a caller ask for a connection that the system has verified, or for one that is both verified and unmetered. Calls that ask for nothing special must keep the answer they get today.

`isInternetConnected()` fetches the `ConnectivityManager` and returns `cm.activeNetwork != null`. The comment above that return already admits the limit: whether the network actually reaches the Internet isn't tested. The function therefore answers "is there a network?", although its name suggests more. It also takes no parameter, so a caller with a stricter need has no way to express it.

Two stricter questions seem worth supporting. The first is whether the system has verified that the network reaches the Internet. The second is whether that verified network is also unmetered. I know that `BaseDownloadsViewModel` guards on this check, and a download is the obvious case where both matter: behind a login page it would probably fail later with a less helpful error, and on mobile data it may cost the user money.

Android already knows both answers. `NetworkCapabilities` offers `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_METERED`, and `getNetworkCapabilities` reads them for a given network. The alternative would be to send a request of our own to some host, but that would block or force the function to become asynchronous, and it would repeat work that the platform does anyway. Reading the capabilities keeps the function a plain synchronous call that returns a `Boolean`.

For the parameter I considered two booleans. They would allow "unmetered but unverified", a combination that I see little use for, and a call with two bare `true` arguments is hard to read. A small enum, `ConnectionRequirement`, names the three useful levels instead: `ANY_NETWORK`, `VALIDATED` and `VALIDATED_UNMETERED`. Each entry carries the capabilities that it needs, so the function only has to test that all of them are present, and a further level would need only a new entry. I nest the enum in `Util`, because it means nothing apart from this function.

The default has to be `ANY_NETWORK`. Making verification the default would be tempting, but it would change the answer for existing callers. Verification also takes a moment after a network comes up, and it may fail on networks where the system's own probe is blocked although other hosts are reachable. A caller should accept those false negatives deliberately. With the default, a call without arguments compiles as before and still depends only on whether there is an active network.

Take a phone on a Wi-Fi whose login page has not been completed. The active network is non-null, so the present code returns true. Under the new code `isInternetConnected()` still returns true, while `VALIDATED` gives false, because the system has not set the validated capability. Now take verified mobile data on a metered plan. The present code returns true again. The new code returns true for `ANY_NETWORK` and for `VALIDATED`, but false for `VALIDATED_UNMETERED`, since the not-metered capability is absent.

Two null cases need care. Without an active network every level must return false, so that check comes first. The network can also disappear between the two system calls, in which case `getNetworkCapabilities` returns null. For the stricter levels I treat that as not connected. For `ANY_NETWORK` it must not matter, so the function returns true before it asks for capabilities at all. Without that early return, `all` on the empty array would still give true, but a null result would already have turned the answer into false, which would be a subtle change for existing callers. The new lookup should need no permission beyond the network state access that `activeNetwork` already requires.

A test should use a stubbed `ConnectivityManager` and pin down the default first: true with an active network, even when its capabilities are null, and false without one. Then it should cover the login-page and metered cases above, a verified unmetered network that satisfies all three levels, and null capabilities giving false for both stricter levels. An unmetered but unverified network should also fail `VALIDATED_UNMETERED`, which proves that every listed capability is required and not just one of them.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -24,14 +25,24 @@
 object Util {
     private const val symbol: String = "-"
     /**
-     * Checks the Internet connectivity.
+     * Checks the Internet connectivity. By default any active network counts as connected,
+     * a stricter [requirement] also looks at what the system knows about that network.
      */
-    fun isInternetConnected(): Boolean {
+    fun isInternetConnected(
+        requirement: ConnectionRequirement = ConnectionRequirement.ANY_NETWORK
+    ): Boolean {
         val cm =
             App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // True whenever the system reports an active network. Whether that network actually
-        // reaches the Internet isn't tested.
-        return cm.activeNetwork != null
+        val network = cm.activeNetwork ?: return false
+        // Without required capabilities an active network is enough. Whether that network
+        // actually reaches the Internet isn't tested.
+        if (requirement.capabilities.isEmpty()) {
+            return true
+        }
+        // A null result means the network is unknown to the system, for example because it was
+        // lost in the meantime.
+        val networkCapabilities = cm.getNetworkCapabilities(network) ?: return false
+        return requirement.capabilities.all { networkCapabilities.hasCapability(it) }
     }
 
     /**
@@ -151,4 +162,28 @@
         // null even when the label is set.
         return content?.let { "$label $symbol $content" }
     }
+
+    /**
+     * What the active network has to offer for [isInternetConnected] to return true.
+     * The system must report all of the [capabilities] for that network.
+     */
+    enum class ConnectionRequirement(internal vararg val capabilities: Int) {
+        /**
+         * Any active network is enough, even one that doesn't reach the Internet.
+         */
+        ANY_NETWORK,
+
+        /**
+         * The system has verified that the network reaches the Internet.
+         */
+        VALIDATED(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+
+        /**
+         * Like [VALIDATED], and the network isn't metered either.
+         */
+        VALIDATED_UNMETERED(
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        )
+    }
 }
